The switch diagram screens (one, two and three gang) are only ever started directly in the reference screen tests. Nothing checks that the main menu actually opens them, even though the menu rows around them are covered: rows 11 to 18 and row 25 are tapped, and rows 19, 20 and 24 are noted as locked. A user reaches these diagrams through the menu, so a wrong row mapping would go unnoticed. The tests should also open each diagram from its menu row and confirm that it shows its own picture, held to the same standard as a direct start.

Today switchDiagramsLoadTheirOwnPictures pairs three classes, Lighting_24_onegange_oneway, Lighting_25_twogange_oneway and Lighting_26_threegange_oneway, with three file names: onegange.png, twogange.png and threegange.png. For each one it calls start, finds R.id.webView1, checks that the last loaded URL is file:///android_asset/lighting_pics/ plus the name, and opens that asset to check that it has at least one byte. The loop bound is a literal 3 rather than the length of either array. The test proves the screens work in isolation, but it never goes through activity_03_mainList.

The menu numbering elsewhere in the file lets me place these screens. The first test taps row 11 + i for Lighting_14 through Lighting_21, so the row is the class number minus three. Row 25 opens Lighting_28_encloser, and the comment in the locked test puts Lighting_22, Lighting_23 and Lighting_27 on rows 19, 20 and 24. That same offset puts Lighting_24, 25 and 26 on rows 21, 22 and 23. Those rows are not among the locked ones, so a tap should open them. They are the only unlocked rows between 11 and 25 that no test taps.

The gap is real. If the menu's click handler mapped row 22 to the three-gang screen, or sent two rows to the same class, every current test would still pass. The reference rows are guarded against exactly this kind of mistake by tapRow plus follow, and the diagrams deserve the same guard.

I want the menu path to make the same checks as the direct path, the URL and a non-empty asset, and not a weaker one. Copying the WebView and asset lines into a second loop would duplicate about six lines and the explanatory comment. So I move them into a private static helper, assertShowsPicture(Activity viewer, String picture), and both tests call it. The helper declares throws Exception for the same reason the existing test does: getAssets().open can throw IOException. Inside it I rename the stream to in, because picture is now the String parameter.

The class and picture arrays are also needed by both tests. Rather than repeat them, I lift them to private static final fields, SWITCH_SCREENS and SWITCH_PICTURES. Their comment states that they are paired by index and that menu rows 21 to 23 hold the screens in the same order. The direct-start test then loops to SWITCH_SCREENS.length instead of the literal 3, so the arrays and the bound cannot drift apart. Its checks are unchanged: same classes, same pictures, same URL prefix, same read() >= 0 condition.

The new test, openSwitchRowsShowTheirDiagrams, starts the menu once and taps rows 21 + i for i from 0 to 2. For each tap it calls follow with the expected class, narrowed by asSubclass(Activity.class) as the first test already does, and passes the result to the helper. follow probably asserts on the started intent and returns the launched activity typed by the class argument, as its use with page suggests. That means a wrong row mapping fails inside follow, and a screen that loads the wrong picture fails in the helper.

Two examples. Tapping row 21 currently happens in no test, so a handler that opens the two-gang screen there goes undetected. Under the new test, the first iteration expects Lighting_24_onegange_oneway from follow and file:///android_asset/lighting_pics/onegange.png from the WebView, and either mismatch fails. For row 23, the third iteration expects Lighting_26_threegange_oneway and threegange.png. If the asset were renamed or emptied, the open would throw or read() would return -1, and the helper fails in both tests.

One edge case is that the menu activity stays the same across taps, as in the first test. Each follow probably consumes one started intent, so the three taps are checked in press order without leftover intents leaking between iterations. This is the same pattern the first test relies on over eight rows.

I keep the locked test and the store-link test as they are. The file header comment listed WebView switch diagrams only as screens loading pictures, so I extend it to say that they are checked both when started directly and when opened from menu rows 21 to 23. The old inline comment about the asset byte check moves into the helper's comment, so it still describes the code it sits next to.

Nothing in production code changes, and no existing assertion is loosened. The direct-start test still pins all three URLs and assets, and the new test adds the menu mapping for the three rows that were uncovered.

@@ -1,7 +1,8 @@
 /*
  * Tests for screens that show fixed content: text pages opened from the main menu, locked text
- * pages started directly, WebView switch diagrams loading pictures from assets, and the
- * related-apps screen's store links. Text pages are read through Screens.page, which joins a
+ * pages started directly, WebView switch diagrams loading pictures from assets (both started
+ * directly and opened from menu rows 21 to 23), and the related-apps screen's store links.
+ * Text pages are read through Screens.page, which joins a
  * page's title and body with a newline.
  */
 package com.nordavel.lighting.main;
@@ -24,6 +25,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReferenceScreensTest {
+
+    // Switch diagram screens and the asset pictures they load, paired by index; menu rows 21 to
+    // 23 hold these screens in the same order.
+    private static final Class<?>[] SWITCH_SCREENS = {Lighting_24_onegange_oneway.class,
+            Lighting_25_twogange_oneway.class, Lighting_26_threegange_oneway.class};
+    private static final String[] SWITCH_PICTURES = {"onegange.png", "twogange.png", "threegange.png"};
 
     @Test
     public void openReferenceRowsShowTheirPages() {
@@ -64,17 +71,19 @@
 
     @Test
     public void switchDiagramsLoadTheirOwnPictures() throws Exception {
-        Class<?>[] screens = {Lighting_24_onegange_oneway.class, Lighting_25_twogange_oneway.class, Lighting_26_threegange_oneway.class};
-        String[] pictures = {"onegange.png", "twogange.png", "threegange.png"};
-        for (int i = 0; i < 3; i++) {
-            Activity viewer = start(screens[i].asSubclass(Activity.class));
-            WebView web = (WebView) viewer.findViewById(R.id.webView1);
-            // The WebView must load the asset URL, and the asset must exist with at least one
-            // byte, since read() returns -1 only on an empty stream.
-            assertEquals("file:///android_asset/lighting_pics/" + pictures[i], shadowOf(web).getLastLoadedUrl());
-            try (InputStream picture = viewer.getAssets().open("lighting_pics/" + pictures[i])) {
-                assertTrue(picture.read() >= 0);
-            }
+        for (int i = 0; i < SWITCH_SCREENS.length; i++) {
+            assertShowsPicture(start(SWITCH_SCREENS[i].asSubclass(Activity.class)), SWITCH_PICTURES[i]);
+        }
+    }
+
+    @Test
+    public void openSwitchRowsShowTheirDiagrams() throws Exception {
+        activity_03_mainList menu = start(activity_03_mainList.class);
+        for (int i = 0; i < SWITCH_SCREENS.length; i++) {
+            // 21 + i runs from row 21 (one gang) to row 23 (three gang), the open rows between
+            // locked rows 20 and 24.
+            tapRow(menu, 21 + i);
+            assertShowsPicture(follow(menu, SWITCH_SCREENS[i].asSubclass(Activity.class)), SWITCH_PICTURES[i]);
         }
     }
 
@@ -94,4 +103,14 @@
             assertTrue(store.getDataString(), store.getDataString().endsWith("id=com.nordavel." + ids[i]));
         }
     }
+
+    // The viewer's WebView must load the asset URL of the named picture, and the asset must
+    // exist with at least one byte, since read() returns -1 only on an empty stream.
+    private static void assertShowsPicture(Activity viewer, String picture) throws Exception {
+        WebView web = (WebView) viewer.findViewById(R.id.webView1);
+        assertEquals("file:///android_asset/lighting_pics/" + picture, shadowOf(web).getLastLoadedUrl());
+        try (InputStream in = viewer.getAssets().open("lighting_pics/" + picture)) {
+            assertTrue(in.read() >= 0);
+        }
+    }
 }
